When the server answers a home load-more request with "403" and the app has no stored refresh token, the callback still sends a refresh request carrying an empty token. What happens next depends on how the server treats that request, so the screen may show a generic error, clear the session, or do something else. Such a reply should end the session straight away, without sending a request. Subclasses need a way to handle this case themselves.

On a "403" reply the REFRESH_TOKEN branch reads the token with AppPrefs.getRefreshToken and passes it straight to service.authorize. It never checks whether anything is stored. A user whose stored session holds no refresh token, probably because it was cleared or never saved, therefore produces a refresh call with a null token. The outcome then rests on the server. An HTTP error or an empty body reports the original error through onError(finalErrorCode, finalErrMsg). A body with a non-"200" code goes to onRefreshTokenFail. A transport failure also goes to onRefreshTokenFail. So one local state, "there is nothing to refresh with", can surface in three different ways, and the app wastes a round trip each time.

I want that case to be decided locally. It should go to one overridable hook, onRefreshTokenMissing. By default the hook calls onRefreshTokenFail with the same msg_login_session_expried text that the refresh callback uses, so the default result matches a rejected refresh: the session is cleared. I could call onRefreshTokenFail directly from the switch, but then a subclass could not tell "the server refused the refresh" apart from "there was no token to send". A separate hook that delegates keeps every existing override of onRefreshTokenFail working, and it still allows a different reaction, such as going straight to login. I also considered routing the case to onRequireLogin, as a "401" does. Its default is empty, though, so by default the stale session would stay in place, which is worse.

The check treats both null and an empty string as missing, because a cleared preference could plausibly come back as either. The new branch breaks out of the switch before the service is built and before the package lookup for versionCode, so no request goes out. One difference is visible to callers. onRefreshTokenFail now runs synchronously inside onResponse instead of later on the refresh callback. It also runs inside the existing try, so an IllegalStateException, NullPointerException or JsonSyntaxException thrown from the hook is swallowed, as it is for every other hook in that block. The class header comment says "403" always starts a refresh, so it needs a sentence about the new case.

A test should cover two cases. With no stored refresh token, a "403" body must reach onRefreshTokenMissing, and by default onRefreshTokenFail with the expired-session text. authorize must not be called. With a stored token, the refresh flow must run exactly as before.

Here are two examples. A reply with code "403" arrives and the stored refresh token is null. Today authorize("refresh_token", …, null, …) is sent. If the server answers with an HTTP 400, the subclass sees onError("403", message). With the new code no request is made, onRefreshTokenMissing runs, and onRefreshTokenFail receives the expired-session text and clears the session. If the stored token is "abc", both versions send the same refresh request and handle its answer the same way.

@@ -3,7 +3,8 @@
  * failure, a non-2xx status or an empty body reaches onError with NETWORK_ERROR and the localized
  * server message. Code "200" goes to onResponse(body) and "401" goes to onRequireLogin. Code "403"
  * starts an asynchronous refresh through authorize, whose outcome arrives later at
- * onRefreshTokenSuccess, onRefreshTokenFail or onError. Other codes go to onError, and subclasses
+ * onRefreshTokenSuccess, onRefreshTokenFail or onError; when no refresh token is stored, no request
+ * is sent and onRefreshTokenMissing runs instead. Other codes go to onError, and subclasses
  * supply onResponse, onError and onRefreshTokenSuccess.
  */
 package com.seltevo.tv360.network.callback;
@@ -40,6 +41,15 @@
      */
     public void onRefreshTokenFail(String msg) {
         AppPrefs.clearSession(App.instance.getApplicationContext());
+    }
+
+    /**
+     * Called instead of a refresh request when a "403" reply arrives and no refresh token is
+     * stored. By default it ends the session through onRefreshTokenFail with the expired-session
+     * text, as a rejected refresh does; override to handle it differently.
+     */
+    public void onRefreshTokenMissing() {
+        onRefreshTokenFail(App.instance.getString(R.string.msg_login_session_expried));
     }
 
     /**
@@ -104,6 +114,12 @@
                             break;
                         case ResponseCode.REFRESH_TOKEN:
                             String refreshToken = AppPrefs.getRefreshToken(App.instance.getApplicationContext());
+                            if (refreshToken == null || refreshToken.isEmpty()) {
+                                // Nothing to refresh with: skip the request and let the hook
+                                // decide, synchronously, inside this try.
+                                onRefreshTokenMissing();
+                                break;
+                            }
                             OttVideoService service = ServiceBuilder.getService();
                             final Context context = App.instance.getApplicationContext();
                             // If the package lookup throws, versionCode stays 0 and is sent as
